Looking up a cell's limits or quantity comes in two forms, one for a plain cell and one for a cell together with a tare. The tare form insists on a real tare, and also on `artId` and `sn`, which the plain form lets callers leave out. An operation where the tare is optional therefore has to choose between the two forms itself, for each kind of lookup. I want each of the three kinds to accept a tare that may be absent, and `artId` and `sn` to be optional with a tare too. Existing calls must behave as before.

`CellsRepository` offers three kinds of lookup for a scanned cell: limits by task and device, limits by task only, and limits together with quantity. Each kind exists twice, once as a `cellWith...` function and once as a `tareWith...` function that takes the tare as an extra first argument. Both forms return `Either<Failure, Cell>`, so from the caller's side the result has the same type whichever one is used.

The awkward part is the choice between them. In `tareWithQty`, `tareWithLimitsForTaskOnly` and `tareWithLimitsForTaskAndLimit` the `tare` parameter is a non-null `Cell`, so a caller holding a `Cell?` cannot pass it on. It has to test for null, call one function in one branch and a differently named one in the other, and keep both argument lists in step. The interface knows that these functions form pairs, but nothing in it expresses that.

A second difference makes the branches uneven. The plain cell lookups declare `sn: String = ""`, and `artId` is optional there in the same way, while the three tare lookups declare `artId: String` and `sn: String` with no default. A caller that has neither value can stay silent in the plain branch but must spell out two empty strings in the tare branch. The shape of the call changes for a reason that has nothing to do with the tare.

I want to add one function per kind that takes `tare: Cell?` and picks the right half of the pair: `cellOrTareWithLimitsForTaskAndLimit`, `cellOrTareWithLimitsForTaskOnly` and `cellOrTareWithQty`. When `tare` is null, the function calls the plain cell lookup. Otherwise it calls the tare lookup of the same kind. The returned `Either` goes back untouched, so a failure from the underlying lookup reaches the caller as it is.

These functions need bodies in the interface. `CellsRepositoryImpl` overrides the existing lookups, and a new abstract member would stop it compiling until it gained an override as well. The choice needs nothing except the members the interface already declares, so a default body is enough and no query code is involved. An implementation can still override one of them later if a combined query turns out to be worthwhile.

The simplest-looking alternative is to make `tare` nullable in the existing tare functions. That changes the signature of abstract members, so the overrides with a non-null `Cell` would no longer match. It would also push the null case down into the implementation, where it would probably be handled by calling the plain lookup anyway. Keeping the two strict forms and adding a thin choice above them is less invasive.

Another option is a single function with an enum that selects the kind of lookup as well as the optional tare. It would fold six functions into one, but it introduces a new public type and a second way of naming something the function names already say. Callers such as `FillTareLimitsUseCase` already pick a kind by function name, so I keep that convention and remove only the tare decision from the caller.

I also considered reusing the names `cellWithQty` and so on as overloads with an extra nullable argument. With so many arguments in common, an overload that may return a tare-based result is easy to misread at the call site. A separate `cellOrTare` prefix states that both outcomes are possible. I also leave `tare` without a default, so nobody can forget it and silently get the plain lookup; a caller without a tare has to write null.

For `artId` and `sn` I give the three tare lookups the default `""`. The new functions declare the same defaults and pass both values on in either branch, so an omitted `sn` reaches the tare lookup as an empty string. It would be odd for that to be allowed through the new entry point but not when calling `tareWithQty` directly. In Kotlin the default belongs in the interface declaration, because an override may not specify its own, so nothing has to change in the implementing class.

Take a quantity lookup for a cell with barcode "A-01", no tare, and neither `artId` nor `sn`. Today `tareWithQty` with null as the tare does not compile, so the caller must notice the null and call `cellWithQty` itself. With the new function, `cellOrTareWithQty(null, cell, doc, taskSettings, operationType)` takes the null branch and calls `cellWithQty` with `""` for both `artId` and `sn`, which is exactly the call the caller would have written by hand.

Now take the same cell inside a tare with barcode "T-7", with `artId` equal to "1001" and no `sn`. Today `tareWithQty` without a last argument is a compile error, and the caller has to add an explicit `""`. Afterwards that shorter call is valid, and `cellOrTareWithQty` given the same tare and "1001" also ends in `tareWithQty` with `artId` "1001" and `sn` `""`. The tare stays the first argument and the cell the second, which matters because both are of type `Cell` and the compiler would not catch a swap.

Existing callers keep what they have. `FillCellLimitsUseCase` calls `cellWithLimitsForTaskAndLimit`, and `FillTareLimitsUseCase` calls the two tare limit lookups; neither function changes its parameter order or types, and a call that already passes all its arguments never touches the new defaults. I do not move those use cases to the new functions here. One thing still has to be checked: that the tare queries treat an empty `artId` or `sn` as "not given", as the plain lookups probably do.

The only absence the new functions recognise is null. A `Cell` object with an empty barcode is still a tare as far as they are concerned and goes to the tare lookup. I don't want to guess in the interface which field values would mean "no tare", because that would turn a bad scan into a plain cell lookup and hide the mistake. The KDoc says that null means the operation runs without a tare, and it names both functions behind each choice, in Russian like the descriptions next to it.

Tests should use a fake repository that records which lookup was called and with which arguments. For each of the three kinds, a null tare must reach only the plain lookup of that kind, and a real tare only the tare lookup, with tare and cell in the right positions. One case should omit `artId` and `sn` and expect empty strings, and another should pass distinct values so that swapping them is noticed. A last case should return a failure from the fake and expect the same object back.

@@ -85,6 +85,35 @@
     ): Either<Failure, Cell>
 
     /**
+     * Получение ячейки с лимитами по заданию и устройству, когда тара необязательна
+     *
+     * Без тары работает как [cellWithLimitsForTaskAndLimit],
+     * с тарой работает как [tareWithLimitsForTaskAndLimit]
+     *
+     * @param tare [Cell] тара или null, если операция идет без тары
+     * @param cell [Cell] ячейка сканированная пользователем
+     * @param doc [Doc] текущий документ
+     * @param taskSettings [DocTaskSettings] настройки задания
+     * @param operationType [OperationType] тип операции
+     * @return [Either] в случае успеха возвращает [Right] с [Cell],
+     * в случае ошибки возвращает [Left] с [Failure]
+     */
+    fun cellOrTareWithLimitsForTaskAndLimit(
+        tare: Cell?,
+        cell: Cell,
+        doc: Doc,
+        taskSettings: DocTaskSettings,
+        operationType: OperationType,
+        artId: String = "",
+        sn: String = ""
+    ): Either<Failure, Cell> =
+        if (tare == null) {
+            cellWithLimitsForTaskAndLimit(cell, doc, taskSettings, operationType, artId, sn)
+        } else {
+            tareWithLimitsForTaskAndLimit(tare, cell, doc, taskSettings, operationType, artId, sn)
+        }
+
+    /**
      * Получение ячейки с лимитами только по заданию
      *
      * @param cell [Cell] ячейка сканированная пользователем
@@ -104,6 +133,35 @@
     ): Either<Failure, Cell>
 
     /**
+     * Получение ячейки с лимитами только по заданию, когда тара необязательна
+     *
+     * Без тары работает как [cellWithLimitsForTaskOnly],
+     * с тарой работает как [tareWithLimitsForTaskOnly]
+     *
+     * @param tare [Cell] тара или null, если операция идет без тары
+     * @param cell [Cell] ячейка сканированная пользователем
+     * @param doc [Doc] текущий документ
+     * @param taskSettings [DocTaskSettings] настройки задания
+     * @param operationType [OperationType] тип операции
+     * @return [Either] в случае успеха возвращает [Right] с [Cell],
+     * в случае ошибки возвращает [Left] с [Failure]
+     */
+    fun cellOrTareWithLimitsForTaskOnly(
+        tare: Cell?,
+        cell: Cell,
+        doc: Doc,
+        taskSettings: DocTaskSettings,
+        operationType: OperationType,
+        artId: String = "",
+        sn: String = ""
+    ): Either<Failure, Cell> =
+        if (tare == null) {
+            cellWithLimitsForTaskOnly(cell, doc, taskSettings, operationType, artId, sn)
+        } else {
+            tareWithLimitsForTaskOnly(tare, cell, doc, taskSettings, operationType, artId, sn)
+        }
+
+    /**
      * Получение ячейки с лимитами по заданию и устройству вместе с количеством
      *
      * @param cell [Cell] ячейка сканированная пользователем
@@ -121,6 +179,35 @@
         artId: String = "",
         sn: String = ""
     ): Either<Failure, Cell>
+
+    /**
+     * Получение ячейки с лимитами вместе с количеством, когда тара необязательна
+     *
+     * Без тары работает как [cellWithQty],
+     * с тарой работает как [tareWithQty]
+     *
+     * @param tare [Cell] тара или null, если операция идет без тары
+     * @param cell [Cell] ячейка сканированная пользователем
+     * @param doc [Doc] текущий документ
+     * @param taskSettings [DocTaskSettings] настройки задания
+     * @param operationType [OperationType] тип операции
+     * @return [Either] в случае успеха возвращает [Right] с [Cell],
+     * в случае ошибки возвращает [Left] с [Failure]
+     */
+    fun cellOrTareWithQty(
+        tare: Cell?,
+        cell: Cell,
+        doc: Doc,
+        taskSettings: DocTaskSettings,
+        operationType: OperationType,
+        artId: String = "",
+        sn: String = ""
+    ): Either<Failure, Cell> =
+        if (tare == null) {
+            cellWithQty(cell, doc, taskSettings, operationType, artId, sn)
+        } else {
+            tareWithQty(tare, cell, doc, taskSettings, operationType, artId, sn)
+        }
 
     /**
      * Получение ячейки с лимитами по заданию и устройству вместе с количеством плюс проверка на тару
@@ -139,8 +226,8 @@
         doc: Doc,
         taskSettings: DocTaskSettings,
         operationType: OperationType,
-        artId: String,
-        sn: String
+        artId: String = "",
+        sn: String = ""
     ): Either<Failure, Cell>
 
     /**
@@ -159,8 +246,8 @@
         doc: Doc,
         taskSettings: DocTaskSettings,
         operationType: OperationType,
-        artId: String,
-        sn: String
+        artId: String = "",
+        sn: String = ""
     ): Either<Failure, Cell>
 
     /**
@@ -180,8 +267,8 @@
         doc: Doc,
         taskSettings: DocTaskSettings,
         operationType: OperationType,
-        artId: String,
-        sn: String
+        artId: String = "",
+        sn: String = ""
     ): Either<Failure, Cell>
 
     /**
